Filling in one repeating entry of a DE.FORMAT.SWIFT record means passing the same value number again and again: to the tag, the name, the conversion, the calculation, the routines, and likewise to a header's name and position or a user block and its field. One wrong number puts half an entry on a different row, and nothing notices. Callers should be able to choose the value number once and then read or write everything that belongs to that field line, header or user entry. The existing indexed accessors, keys and stored results must stay exactly as they are.

Each repeating key here has its own setter and getter, and each of those takes the value number as a plain int. setHeaderName passes its value to setProperty under HEADER_NAME with valueNo, and setHeaderPosition does the same under HEADER_POSITION. The two calls know nothing of each other. The comment in setHeaderPosition says as much: reading an entry in one of them by index does not read the other.

That is fine for storage but awkward for whoever builds a record. A header is a name and a position, and the only thing tying them together is that the caller typed the same number twice. The user block and user field are the same kind of pair. The group that starts at FIELD.TAG is worse, because it runs through the name, conversion, calculation, multiples and the two routines, so one line can take seven or more calls that all have to agree.

A small slip shows the cost. Suppose a caller means to write header 2 and calls setHeaderName("BIC", 2) followed by setHeaderPosition("4", 3). Today that becomes setProperty("BIC", "HEADER.NAME", 2) and setProperty("4", "HEADER.POSITION", 3). Both are valid calls. Entry 2 has received a name and no position, entry 3 has received a position that belongs elsewhere, and these setters raise no objection because each one sees only its own number.

What I want is for the number to be stated once. With headerEntry(2), the caller gets an object whose setName("BIC") and setPosition("4") reach the same two keys, both with 2. There is no second place to type a number, so the mismatch cannot be written by accident within an entry. The property calls that come out are the ones a careful caller produces now.

I considered one setter per group that takes all the values together. For headers that would be tolerable, but for a field line it means a row of adjacent String parameters, and swapping the inward and outward routine would compile without a murmur. It would also force a decision about what a null argument means: leave the key alone, or write null. Separate named setters on an entry avoid both questions, since a caller simply does not call the ones it has nothing for.

I also considered plain data holders that are filled in and then applied to the record. That introduces a second copy of the values, and with it the question of which copy is right after someone uses an indexed setter in between. The file's opening comment says no state is held beyond what TContract keeps, and I would like that to stay true in spirit. So the entries are views: each stores its value number and nothing else, and every read and write goes straight through to the record.

The views are inner classes, not static ones, because they need the record they came from. Each method calls the existing public accessor, not setProperty directly. That keeps a single place where a key is paired with its indexes, and a subclass that overrides setHeaderName, say, still has its version used when the write comes through a view. Private constructors mean a view is only obtained through the record, by fieldLine, headerEntry or userEntry.

There is one Java trap in this. FieldLine has setConversion with a value and a sub-value number, while the record's setConversion has a value number as well. An unqualified call inside the inner class would be looked up in FieldLine first, because that class has a method of that name, and the three-argument version would not be found. I therefore qualify the calls with TDeFormatSwift.this. I do it everywhere, not just for conversion, so that nobody has to remember which names collide.

Conversion is the only member of the field line with a second index. The view fixes the value number and leaves the sub-value number as an argument, so fieldLine(5).setConversion("X", 1) ends up as setConversion("X", 5, 1) on the record. Fixing the sub-value as well would need another level of view for one key, which is more machinery than it deserves.

The grouping itself is an inference I should be open about. The key names and their order suggest that FIELD.TAG through OUTWARD.ROUTINE share a value number, as do HEADER.NAME with HEADER.POSITION and USER.BLOCK with USER.FIELD. That is probably how the record is laid out, and it is worth confirming against the application's field definitions. If one key turned out to be independent, a caller could still use its indexed accessor, which is one more reason to leave those alone. I leave DESCRIPTION and MESSAGE.TYPE out of the views, since neither name points to one of these groups.

On bounds, the setters I can reason about here forward valueNo as given, and the views do likewise. A zero or negative number is accepted when the view is made and meets whatever setProperty or getProperty does with it on first use. Rejecting it earlier would make a view stricter than the accessor it stands for, and I do not want two sets of rules. Equally, asking for a view creates nothing in the record; only a setter call does.

Two views with the same number are interchangeable, and a view stays usable after an indexed setter has changed the same entry, because nothing is cached. A view also keeps its record reachable for as long as someone holds it, which is harmless for short-lived use. I keep the view setters void like the existing ones, so the two styles read alike. The one outside thing to check is that neither TContract nor any subclass already has methods called fieldLine, headerEntry or userEntry with an int parameter.

Some comments have to move with this. The opening one should introduce the views, and the constants that begin each group should say which view covers them. The remark on separate routine keys and the one on separate header keys are still true, but they now ought to point to the way of reaching both. The note in setUserField on adding a new field would become incomplete, because a field that shares a value number also needs its pair on the matching view.

Tests should write through a view and read through the indexed getters, then the other way round, for every member of all three groups. With one distinct value per key, a view method wired to the wrong accessor, such as inward to outward, shows up at once. I would add a case with two field lines, 1 and 2, to prove that they do not bleed into each other, and a conversion case with two sub-values under one line. How best to compare the returned TProperty objects depends on what that class offers, so that has to be checked first.

@@ -3,7 +3,9 @@
  * value, a key constant and its indexes to the inherited setProperty. Each getter returns the
  * TProperty that getProperty yields for the same key and indexes. No state is held here beyond
  * what TContract keeps, and no call order is enforced: any accessor can be used right after
- * construction.
+ * construction. fieldLine, headerEntry and userEntry return small views that fix one value number
+ * and go through the same accessors, so a view and the indexed accessors reach the same entries.
+ * A view keeps only that number, never a copy of a value.
  */
 package com.fendenor.tsdk.de;
 
@@ -22,6 +24,7 @@
 	 */
 	public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 
+	// FieldLine covers the keys from FIELD.TAG to OUTWARD.ROUTINE.
 	public static final String FIELD_TAG = "FIELD.TAG";
 
 	public static final String FIELD_NAME = "FIELD.NAME";
@@ -36,10 +39,12 @@
 
 	public static final String OUTWARD_ROUTINE = "OUTWARD.ROUTINE";
 
+	// HeaderEntry covers HEADER.NAME and HEADER.POSITION.
 	public static final String HEADER_NAME = "HEADER.NAME";
 
 	public static final String HEADER_POSITION = "HEADER.POSITION";
 
+	// UserEntry covers USER.BLOCK and USER.FIELD.
 	public static final String USER_BLOCK = "USER.BLOCK";
 
 	public static final String USER_FIELD = "USER.FIELD";
@@ -99,6 +104,16 @@
 
 	}
 	
+	/**
+	 * Returns a view of the field line at valueNo: tag, name, conversion, calculation, multiples
+	 * and both routines. The number is forwarded without checks when the view is used.
+	 */
+	public FieldLine fieldLine(int valueNo) {
+
+		return new FieldLine(valueNo);
+
+	}
+
 	public void setFieldTag(String value, int valueNo) {
 
 		setProperty(value, FIELD_TAG, valueNo);
@@ -161,6 +176,7 @@
 	public void setInwardRoutine(String value, int valueNo) {
 
 		// INWARD.ROUTINE and OUTWARD.ROUTINE are separate keys, each indexed by its own valueNo.
+		// fieldLine(valueNo) reaches both under one number.
 		setProperty(value, INWARD_ROUTINE, valueNo);
 
 	}
@@ -183,6 +199,15 @@
 
 	}
 	
+	/**
+	 * Returns a view of the header at valueNo: its name and its position.
+	 */
+	public HeaderEntry headerEntry(int valueNo) {
+
+		return new HeaderEntry(valueNo);
+
+	}
+
 	public void setHeaderName(String value, int valueNo) {
 
 		setProperty(value, HEADER_NAME, valueNo);
@@ -198,7 +223,8 @@
 	public void setHeaderPosition(String value, int valueNo) {
 
 		// HEADER.NAME and HEADER.POSITION are stored under different keys. Reading an entry in one
-		// of them by index does not read the other.
+		// of them by index does not read the other. headerEntry(valueNo) reaches both under one
+		// number.
 		setProperty(value, HEADER_POSITION, valueNo);
 
 	}
@@ -209,6 +235,15 @@
 
 	}
 	
+	/**
+	 * Returns a view of the user entry at valueNo: its block and its field.
+	 */
+	public UserEntry userEntry(int valueNo) {
+
+		return new UserEntry(valueNo);
+
+	}
+
 	public void setUserBlock(String value, int valueNo) {
 
 		setProperty(value, USER_BLOCK, valueNo);
@@ -224,7 +259,8 @@
 	public void setUserField(String value, int valueNo) {
 
 		// USER.FIELD is the last field. A new field needs a key constant plus a setter and getter
-		// pair that forward it.
+		// pair that forward it. If it shares its value number with a view below, that view needs
+		// the pair as well.
 		setProperty(value, USER_FIELD, valueNo);
 
 	}
@@ -234,4 +270,128 @@
 		return getProperty(USER_FIELD, valueNo);
 
 	}
+
+	// Entry Views
+
+	// The calls are qualified with TDeFormatSwift.this because a view method can share its name with
+	// the accessor it forwards to, as setConversion does.
+
+	public class FieldLine {
+
+		private final int valueNo;
+
+		private FieldLine(int valueNo) {
+			this.valueNo = valueNo;
+		}
+
+		public void setTag(String value) {
+			TDeFormatSwift.this.setFieldTag(value, valueNo);
+		}
+
+		public TProperty getTag() {
+			return TDeFormatSwift.this.getFieldTag(valueNo);
+		}
+
+		public void setName(String value) {
+			TDeFormatSwift.this.setFieldName(value, valueNo);
+		}
+
+		public TProperty getName() {
+			return TDeFormatSwift.this.getFieldName(valueNo);
+		}
+
+		// CONVERSION is the only key of the line with a second index, so that one stays an argument.
+		public void setConversion(String value, int subValueNo) {
+			TDeFormatSwift.this.setConversion(value, valueNo, subValueNo);
+		}
+
+		public TProperty getConversion(int subValueNo) {
+			return TDeFormatSwift.this.getConversion(valueNo, subValueNo);
+		}
+
+		public void setCalculation(String value) {
+			TDeFormatSwift.this.setCalculation(value, valueNo);
+		}
+
+		public TProperty getCalculation() {
+			return TDeFormatSwift.this.getCalculation(valueNo);
+		}
+
+		public void setMultiples(String value) {
+			TDeFormatSwift.this.setMultiples(value, valueNo);
+		}
+
+		public TProperty getMultiples() {
+			return TDeFormatSwift.this.getMultiples(valueNo);
+		}
+
+		public void setInwardRoutine(String value) {
+			TDeFormatSwift.this.setInwardRoutine(value, valueNo);
+		}
+
+		public TProperty getInwardRoutine() {
+			return TDeFormatSwift.this.getInwardRoutine(valueNo);
+		}
+
+		public void setOutwardRoutine(String value) {
+			TDeFormatSwift.this.setOutwardRoutine(value, valueNo);
+		}
+
+		public TProperty getOutwardRoutine() {
+			return TDeFormatSwift.this.getOutwardRoutine(valueNo);
+		}
+
+	}
+
+	public class HeaderEntry {
+
+		private final int valueNo;
+
+		private HeaderEntry(int valueNo) {
+			this.valueNo = valueNo;
+		}
+
+		public void setName(String value) {
+			TDeFormatSwift.this.setHeaderName(value, valueNo);
+		}
+
+		public TProperty getName() {
+			return TDeFormatSwift.this.getHeaderName(valueNo);
+		}
+
+		public void setPosition(String value) {
+			TDeFormatSwift.this.setHeaderPosition(value, valueNo);
+		}
+
+		public TProperty getPosition() {
+			return TDeFormatSwift.this.getHeaderPosition(valueNo);
+		}
+
+	}
+
+	public class UserEntry {
+
+		private final int valueNo;
+
+		private UserEntry(int valueNo) {
+			this.valueNo = valueNo;
+		}
+
+		public void setBlock(String value) {
+			TDeFormatSwift.this.setUserBlock(value, valueNo);
+		}
+
+		public TProperty getBlock() {
+			return TDeFormatSwift.this.getUserBlock(valueNo);
+		}
+
+		public void setField(String value) {
+			TDeFormatSwift.this.setUserField(value, valueNo);
+		}
+
+		public TProperty getField() {
+			return TDeFormatSwift.this.getUserField(valueNo);
+		}
+
+	}
 }
